A page with audio but no tracks ends up in the playlist with a seek range of 0 to 0, so its audio probably never plays. A missing or non-numeric track time also aborts the playlist build. Such pages should play their whole audio file instead.

In getMp3BeanList, a page with an mp3 name gets its duration scaled by 1000. If it has tracks, seekto and seekend come from the first track's start_time and the last track's end_time. If it has no tracks, both are set to 0. The placeholder for pages without audio gets seekto 0 and seekend equal to its duration, so the player can play it through. An audio page without tracks gets an empty range instead, and probably stops at once.

There is a second gap on the tracks side. Both times go straight into Double.parseDouble. That throws on a null or non-numeric string, and nothing catches it. The pages already processed have been added to mp3BeanList by then. The cache is therefore left non-empty but short, and every later call returns that truncated list without rebuilding it. TouchReadActivity compares page indexes against getMp3BeanLists().size(), so a short list probably confuses the paging there as well.

I will compute the scaled duration once. Pages without tracks will use 0 to that duration, which matches the placeholder's range. Track times will go through a small private helper that converts seconds to milliseconds and returns a fallback when the value is empty or does not parse. The start falls back to 0 and the end falls back to the full duration. I prefer a fallback over skipping the page because every page must keep exactly one entry, so that playlist positions stay aligned with page indexes. A per-call try/catch inside the loop would be harder to read, and it would need two separate fallbacks anyway.

Example: a page with duration 12.5 and no tracks gets seekto 0 and seekend 0 today. With the fix it gets seekto 0 and seekend 12500. A page with tracks "2.0" to "8.5" still gives 2000 and 8500. If the last end_time is null, the build now throws and leaves a partial cache; with the fix the page gets seekend 12500 and the build continues. Parsing behaviour for valid strings is unchanged. A test should pin down the no-tracks range, valid track times, and a null or garbage end_time with the list size still equal to the page count. The tracks comment and the no-tracks comment must be rewritten to match.

@@ -88,20 +88,21 @@
                         mp3Bean.setName(mp3RootPath + Mp3NameFormatter.encodeFileName(pageBean.getMp3().getName()));
                         // Times from the JSON are scaled by 1000, so a duration of 12.5 becomes
                         // 12500.
-                        mp3Bean.setDuration(pageBean.getMp3().getDuration() * 1000);
+                        double duration = pageBean.getMp3().getDuration() * 1000;
+                        mp3Bean.setDuration(duration);
                         if (!CheckUtil.isEmpty(pageBean.getTracks())) {
                             // The range runs from the first track's start_time to the last track's
                             // end_time, taking the tracks as stored without sorting. For example,
                             // tracks starting at "2.0" and ending at "8.5" give seekto 2000 and
-                            // seekend 8500. Double.parseDouble throws on a null or non-numeric
-                            // time, and that exception is not caught here.
-                            mp3Bean.setSeekto(Double.parseDouble(pageBean.getTracks().get(0).getStart_time()) * 1000);
-                            mp3Bean.setSeekend(Double.parseDouble(pageBean.getTracks().get(pageBean.getTracks().size() - 1).getEnd_time()) * 1000);
+                            // seekend 8500. A missing or non-numeric start falls back to 0 and a
+                            // missing or non-numeric end falls back to the full duration.
+                            mp3Bean.setSeekto(secondsToMillis(pageBean.getTracks().get(0).getStart_time(), 0));
+                            mp3Bean.setSeekend(secondsToMillis(pageBean.getTracks().get(pageBean.getTracks().size() - 1).getEnd_time(), duration));
                         } else {
-                            // A page that has audio but no tracks gets 0 for both seekto and
-                            // seekend, unlike the placeholder, whose seekend equals its duration.
+                            // A page that has audio but no tracks plays its whole file, like the
+                            // placeholder: seekto is 0 and seekend equals the duration.
                             mp3Bean.setSeekto(0);
-                            mp3Bean.setSeekend(0);
+                            mp3Bean.setSeekend(duration);
                         }
                     }
                     Log.d("getMp3BeanList:::" + mp3Bean.getName() + mp3Bean.getDuration());
@@ -110,6 +111,21 @@
             }
         }
         return mp3BeanList;
+    }
+
+    /**
+     * Converts a track time in seconds to the playlist scale (times 1000); returns fallback when
+     * the value is empty or not a number.
+     */
+    private static double secondsToMillis(String seconds, double fallback) {
+        if (CheckUtil.isEmpty(seconds)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getId() {
